UiEventHandler picks its behaviour from a bare integer and takes three fields typed Any?. A caller has to know what each number means and which value goes in which slot, and the compiler accepts any combination. A wrong pairing only shows when the callback runs, or later still if a state quietly receives a value of the wrong type. Give every behaviour handled here a readable name and a way to build it whose argument types the compiler checks. Existing callers that pass numbers must keep compiling and behave exactly as they do today.

UiEventHandler is one Action that stands in for many UI callbacks. It stores subject, state and callback as Any? plus an Int called kind, and invoke branches on that Int and casts the three fields to what the branch needs. The branch labels are plain literals from 0 to 9 and then 12, so the meaning of a number can only be learned by reading the branch body. The class comment already admits the cost: each caller must pair a kind with matching argument types, and a mismatch only fails when invoke runs.

The cause is that the knowledge about types exists only inside invoke. Branch 3 expects an Action2 as subject, a w3_2 as state and a MutableState as callback. Branch 9 expects a SideEffectCauseEnum or null twice, and then an Action1. None of that reaches the constructor signature, so it cannot reach the caller either. The slot order makes it worse, because the forwarded Action sits in subject for kind 3, in state for kind 1 and in callback for kind 9.

The recording screen in the logging feature shows how little a call says today. It builds a handler from onSaveVideo, the number 5, uri and a variable called fileName. The branch for 5 reads that last argument as a MutableState and casts its value to Boolean, which nobody would guess from the name at the call. The call is presumably correct, but only someone who opens the branch can confirm it.

Suppose such a call passes a state that holds the text "clip" as the last argument. Under the present lines the constructor accepts it, and invoke throws a ClassCastException at the cast to Boolean, which happens when the user acts and not when the screen is built. With uriSubmitted, the parameter is a MutableState<Boolean>, so a MutableState<String> in that position does not compile at all.

The second example is nastier, because nothing throws inside the handler. Take kind 12 with the subject "note" and the two states swapped, so that the Boolean state lands in state and the text state lands in callback. The branch casts both to MutableState<Any?>, and that cast cannot check the type argument at run time. So "note" is written into the Boolean state and false into the text state, and the failure appears wherever one of those states is next read with its proper type. With textCommitted the same swap is a type error in both positions. The class comment mentions only the ClassCastException from invoke, so I extend it to cover this later failure as well.

My approach is to add one function per behaviour in a companion object, with parameters typed as the branch casts them, and to give each kind a named constant that the branch labels use too. The class already contains a small version of this idea: the secondary constructor fixes kind at 7 and takes a SeizureLoggingViewModel, an Action and a MutableState. I cannot simply continue with more constructors, because kinds 3 and 5 show where that leads. Both take an Action2 first and a state last, so only the middle type separates them, and a reader of the call still would not see which behaviour is meant. Named functions say it.

Another option is to split the class into one Action class per behaviour. That would be the cleanest end state, but every place that passes a number would have to move at the same time, and those places are spread over other files. Checking the argument types in an init block is also possible. It would move some failures forward to construction, but it would still be a run-time check, it would not catch the swapped states of kind 12, and it would change when existing code throws. Typed functions next to the untouched primary constructor give the compile-time check without either cost.

I keep the constants private. If they were public, a caller could write a readable name and still hand over three unchecked values, which fixes half the problem and invites people to stop there. With private constants, the typed functions are the only named route, and the raw constructor remains for code that has not moved yet. The secondary constructor can use the constant in its delegation, since a companion constant is available at that point.

The functions take their parameters in the order subject, state, callback. For some of them another order would read a little better, but keeping the slot order makes moving an existing call mechanical: drop the number, keep the rest. It also lets a reviewer compare a function with its branch at a glance. The existing secondary constructor puts callback before state, and I leave that alone because its callers depend on it. The function for kind 7 uses the common order and delegates to that constructor.

A few parameter types need thought. For kind 1, I use a type parameter E bounded by Enum<*>? and shared by the entry and the state. MutableState is invariant, so E is fixed by the state, and an entry of an unrelated enum is rejected. The nullable bound matters, because the branch explicitly casts to Enum<*>? and so accepts null. In kinds 7 and 8 the state is only read, so an out projection is enough, and it accepts states declared with a narrower type.

The types cannot promise everything. Branch 8 casts its subject to SeizureUiState and then on to SeizureToastCallback. The function can require the first type, but whether every SeizureUiState also satisfies the second is decided elsewhere, and I keep both casts as they are. The casts in the other branches also stay, because the primary constructor can still deliver anything.

The numbers need care at the top end. There is no label for 10, and the closing branch that builds the time event is what handles it, so timeChanged passes 10 and ends up there. I leave that branch as the fallback, because labelling it with a constant would change what other numbers do. Kind 11 gets no function, since the comment above branch 12 says its behaviour stands in MedicationGraphLambda. I record both facts beside the constants so that the gap in the numbering does not look like a mistake.

For existing callers nothing moves. The constants have the same values as the literals they replace, the bodies of the branches are unchanged, and the primary constructor has the same signature. The class comment does have to change, because it says that every caller must do the pairing alone, which is no longer true for the typed functions. The comment on the secondary constructor remains correct, since its kind is still 7.

Tests should pin the numbers first, because other files pass them as literals: each typed function should produce a handler whose kind, subject, state and callback equal those of the matching raw constructor call. Two or three behaviours are then worth running through a typed function. causeToggled with equal causes should hand null to the Action1. textCommitted("note", text, open) should leave "note" in text and false in open. timeChanged should deliver a TimeChangedEvent, which proves that 10 still reaches the closing branch.

@@ -1,8 +1,11 @@
 /*
  * One Action class holds many UI callbacks and picks the behaviour by kind, casting the untyped
- * subject, state and callback fields to whatever that branch needs. Each caller must pair a kind
- * with matching argument types, because a mismatch only fails with ClassCastException when invoke
- * runs. Most branches write a MutableState, forward values to another Action, or do both, then
+ * subject, state and callback fields to whatever that branch needs. The companion object has one
+ * function per kind handled here that takes typed arguments, so the compiler checks the pairing.
+ * Whoever calls the primary constructor with a kind number has to match the types unaided: a
+ * mismatch there shows only when invoke runs, as a ClassCastException, or later still when a
+ * MutableState was given a value of the wrong type.
+ * Most branches write a MutableState, forward values to another Action, or do both, then
  * return Unit. Kind 0 instead returns an object resolved from the Koin root scope.
  */
 package app.ui.events
@@ -51,10 +54,10 @@
      * Fixes kind at 7, the branch that applies the seizure-type selection held in state to the
      * view model's ui state and then runs callback.
      */
-    constructor(subject: SeizureLoggingViewModel, callback: Action, state: MutableState<*>) : this(subject, 7, state, callback)
+    constructor(subject: SeizureLoggingViewModel, callback: Action, state: MutableState<*>) : this(subject, KIND_SEIZURE_TYPE_SELECTED, state, callback)
 
     override fun invoke(): Any? = when (this.kind) {
-        0 -> {
+        KIND_RESOLVE_INSTANCE -> {
             // Resolves an instance of the given class from the root scope
             val kClass = (this.subject as Class<*>).kotlin
             // This branch can only succeed after Koin has started; before that it throws instead
@@ -68,14 +71,14 @@
 
         // The enum is stored first and then read back from the same state, so the Action1 always
         // receives the value just written, null included.
-        1 -> {
+        KIND_ENUM_SELECTED -> {
             (this.callback as MutableState<Any?>).value = this.subject as Enum<*>?
             (this.state as Action1).invoke(this.callback.value as Enum<*>?)
             Unit
         }
 
         // Only the type of the stored HealthDataTypeValue is forwarded, not the whole value.
-        2 -> {
+        KIND_HEALTH_TYPE_SELECTED -> {
             (this.callback as MutableState<Any?>).value = this.subject as HealthDataTypeValue
             (this.state as Action1).invoke((this.callback.value as HealthDataTypeValue).type)
             Unit
@@ -83,14 +86,14 @@
 
         // The boolean state is cleared before the Action2 runs, so it is already false when the
         // callback executes.
-        3 -> {
+        KIND_PICKER_CONFIRMED -> {
             (this.callback as MutableState<Any?>).value = false
             val pickerState = this.state as w3_2
             (this.subject as Action2).invoke(pickerState.h(), pickerState.e.j())
             Unit
         }
 
-        4 -> {
+        KIND_FOCUS_THEN_RUN -> {
             // A null subject skips its call, but the focus call and the callback still run.
             val subject = this.subject as J0_2?
             if (subject != null) {
@@ -102,14 +105,14 @@
         }
 
         // The Action2 gets the Uri first and the boolean read from callback second.
-        5 -> {
+        KIND_URI_SUBMITTED -> {
             val terms = (this.callback as MutableState<*>).value as Boolean
             val privacy = this.state as Uri
             (this.subject as Action2).invoke(privacy, terms)
             Unit
         }
 
-        6 -> {
+        KIND_TRIGGERS_SELECTED -> {
             // displayTriggers is built from both the current displayTriggers and this selection,
             // while selectedTriggers becomes exactly the new selection.
             val list = (this.state as SearchPageViewModel).collectSelectedEnums()
@@ -123,7 +126,7 @@
             Unit
         }
 
-        7 -> {
+        KIND_SEIZURE_TYPE_SELECTED -> {
             val selectedType = ((this.state as MutableState<*>).value as SeizureTypeUiState).selected?.item
             (this.subject as SeizureLoggingViewModel).mutableUiState.update { uiState ->
                 // The selected type goes first and is marked selected, all others are unselected
@@ -146,7 +149,7 @@
         }
 
         // A null toaster type is forwarded as is, and the boolean state is then set to false.
-        8 -> {
+        KIND_TOASTER_TYPE_SELECTED -> {
             val type = (this.state as MutableState<*>).value as ToasterType?
             ((this.subject as SeizureUiState) as SeizureToastCallback).onToasterTypeSelected(type)
             (this.callback as MutableState<Any?>).value = false
@@ -155,7 +158,7 @@
 
         // Acts as a toggle: with state A, choosing A passes null to the callback, while choosing B
         // passes B.
-        9 -> {
+        KIND_CAUSE_TOGGLED -> {
             val cause = this.subject as SideEffectCauseEnum?
             if (cause == this.state as SideEffectCauseEnum?) {
                 (this.callback as Action1).invoke(null)
@@ -166,7 +169,7 @@
         }
 
         // Kind 11 (the saved callback of the medication detail destination) stands in MedicationGraphLambda.
-        12 -> {
+        KIND_TEXT_COMMITTED -> {
             (this.state as MutableState<Any?>).value = this.subject as String?
             (this.callback as MutableState<Any?>).value = false
             Unit
@@ -185,4 +188,100 @@
             Unit
         }
     }
+
+    /**
+     * Typed ways to build a handler, one per kind. The parameters always come in the order subject,
+     * state, callback. The numbers are fixed, because other files pass them as literals.
+     */
+    companion object {
+        private const val KIND_RESOLVE_INSTANCE = 0
+        private const val KIND_ENUM_SELECTED = 1
+        private const val KIND_HEALTH_TYPE_SELECTED = 2
+        private const val KIND_PICKER_CONFIRMED = 3
+        private const val KIND_FOCUS_THEN_RUN = 4
+        private const val KIND_URI_SUBMITTED = 5
+        private const val KIND_TRIGGERS_SELECTED = 6
+        private const val KIND_SEIZURE_TYPE_SELECTED = 7
+        private const val KIND_TOASTER_TYPE_SELECTED = 8
+        private const val KIND_CAUSE_TOGGLED = 9
+
+        // invoke has no label for 10, its else branch handles it. 11 stands in MedicationGraphLambda.
+        private const val KIND_TIME_CHANGED = 10
+        private const val KIND_TEXT_COMMITTED = 12
+
+        // The only handler whose invoke returns something other than Unit.
+        fun resolveInstance(
+            type: Class<*>,
+            qualifier: DependencyQualifier?,
+            parameters: Action?,
+        ) = UiEventHandler(type, KIND_RESOLVE_INSTANCE, qualifier, parameters)
+
+        // The state fixes E, so an entry of an unrelated enum does not compile.
+        fun <E : Enum<*>?> enumSelected(
+            entry: E,
+            onSelected: Action1,
+            selected: MutableState<E>,
+        ) = UiEventHandler(entry, KIND_ENUM_SELECTED, onSelected, selected)
+
+        fun healthTypeSelected(
+            entry: HealthDataTypeValue,
+            onTypeSelected: Action1,
+            selected: MutableState<HealthDataTypeValue>,
+        ) = UiEventHandler(entry, KIND_HEALTH_TYPE_SELECTED, onTypeSelected, selected)
+
+        fun pickerConfirmed(
+            onConfirm: Action2,
+            pickerState: w3_2,
+            open: MutableState<Boolean>,
+        ) = UiEventHandler(onConfirm, KIND_PICKER_CONFIRMED, pickerState, open)
+
+        fun focusThenRun(
+            subject: J0_2?,
+            focus: androidx.compose.ui.focus.g_2,
+            onDone: Action,
+        ) = UiEventHandler(subject, KIND_FOCUS_THEN_RUN, focus, onDone)
+
+        // flag is read when invoke runs, not when the handler is built.
+        fun uriSubmitted(
+            onSubmit: Action2,
+            uri: Uri,
+            flag: MutableState<Boolean>,
+        ) = UiEventHandler(onSubmit, KIND_URI_SUBMITTED, uri, flag)
+
+        fun triggersSelected(
+            viewModel: SeizureLoggingViewModel,
+            searchPage: SearchPageViewModel,
+            onDone: Action,
+        ) = UiEventHandler(viewModel, KIND_TRIGGERS_SELECTED, searchPage, onDone)
+
+        fun seizureTypeSelected(
+            viewModel: SeizureLoggingViewModel,
+            selection: MutableState<out SeizureTypeUiState>,
+            onDone: Action,
+        ) = UiEventHandler(viewModel, onDone, selection)
+
+        fun toasterTypeSelected(
+            uiState: SeizureUiState,
+            type: MutableState<out ToasterType?>,
+            open: MutableState<Boolean>,
+        ) = UiEventHandler(uiState, KIND_TOASTER_TYPE_SELECTED, type, open)
+
+        fun causeToggled(
+            cause: SideEffectCauseEnum?,
+            current: SideEffectCauseEnum?,
+            onChanged: Action1,
+        ) = UiEventHandler(cause, KIND_CAUSE_TOGGLED, current, onChanged)
+
+        fun timeChanged(
+            onChanged: Action1,
+            pickerState: w3_2,
+            timePicker: TimePickerState,
+        ) = UiEventHandler(onChanged, KIND_TIME_CHANGED, pickerState, timePicker)
+
+        fun textCommitted(
+            text: String?,
+            target: MutableState<String?>,
+            open: MutableState<Boolean>,
+        ) = UiEventHandler(text, KIND_TEXT_COMMITTED, target, open)
+    }
 }
